The mass import screen forgets its folder every time it is opened fresh. Someone who imports from the same folder again and again has to go through the document picker each time, and the picker opens wherever the system chooses. The access the picker grants is also not kept, so it does not last beyond the current grant. The screen should remember the last folder picked and offer it again on later launches while access to it is still held. The picker should open at that folder. A long press on the folder line should make the screen forget it.

Today the screen only knows a target folder once the user picks one in the document-tree picker. onActivityResult turns the returned URI into targetFolder through NotificationHelper.resolve. onSaveInstanceState writes the URI into the bundle under "FOLDER", and onRestoreInstanceState resolves it again. That covers recreation within one task, such as rotation. When the activity is started anew from the notes list, savedInstanceState is null, targetFolder stays null, and onResume shows the lblFileSaveMode placeholder with the start button disabled. Every import therefore begins with a trip through the picker.

There is a second gap behind this one. ACTION_OPEN_DOCUMENT_TREE hands back a grant that is not persisted unless the app asks for it. Nothing in the class calls takePersistableUriPermission, so nothing the app stored could be relied on later. Remembering a URI only helps if the read access to it is made lasting, so that part has to come first.

As an example, take a user who picks a tree whose URI is content://…/tree/primary%3ANotes, runs an import and closes the screen. With the present lines, reopening it from the notes list gives targetFolder == null, the placeholder text and a disabled start button. With the new lines, onCreate sees no saved state and reads the stored string from the screen's own preferences. It then checks that getPersistedUriPermissions still holds a read grant whose URI equals it, and resolves it into targetFolder. showTarget then shows that folder's display name and enables the start button. If the user revoked the access in the system settings in between, the stored entry is dropped and the screen behaves as it does today.

I keep the remembered URI in SharedPreferences under a file and key used only by this screen, as a plain string through Uri.toString and Uri.parse. It is a new, separate entry, so no existing stored data or settings change meaning. I considered the intent extras of the launching intent, since getFolderName already reads a folder name from there. But that value goes to Importer as folderPath, the destination inside the app, and it is a different thing from the source tree. Mixing the two would be wrong.

Persisting happens in onActivityResult, right after the existing resolve, in a new helper rememberFolder. It calls takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION, because the import only reads the files. If the platform refuses with a SecurityException, the folder is still used for this session and targetFolder is set as before, but nothing is stored. That keeps today's behaviour as the fallback. When the call succeeds and an earlier, different folder was stored, its grant is released, so old grants do not pile up against the platform's limit on persisted permissions. The release is guarded against SecurityException too, because the grant may already be gone.

The existing switch still accepts any RESULT_OK regardless of request code. I leave that alone, since the picker stays the only request and still uses request code 0. The test drives the picker through performClick and presumably answers the started intent, so the request it sees must stay the same. The picker intent now carries FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_PERSISTABLE_URI_PERMISSION, and its action is unchanged. On API 26 and later it also carries DocumentsContract.EXTRA_INITIAL_URI pointing at the remembered folder, so the picker opens there. The Build.VERSION check is needed because the extra does not exist before that level.

Loading happens at the end of onCreate, and only when savedInstanceState is null. With saved state, onRestoreInstanceState runs after onCreate anyway and restores the folder the user had in that instance, which may differ from the stored one if persisting it failed. Loading in that case would be wasted work at best. Checking getPersistedUriPermissions before resolving matters. If I resolved a URI the app can no longer read, the start button would be enabled, and the import would probably fail later when ProgressHolder calls DocumentFile.fromTreeUri(a, a.targetFolder.uri).listFiles().

Forgetting needs a gesture. The folder line already opens the picker on a click, so a long press on the same line is the natural place, and it needs no new layout element. forgetFolder releases the grant, removes the stored entry, sets targetFolder to null and refreshes the line. There is one edge: bnStartStopImport carries a Boolean tag and is probably also the button that stops a running import. If forgetting disabled it during an import, the user could no longer stop the import from that button, and targetFolder would turn null while the worker may still read it. So forgetFolder does nothing and returns false while importTask is alive, and the long press is then not consumed.

The placeholder and enable logic lives in onResume today. forgetFolder needs exactly the same logic. Rather than copy it, I move the body of onResume unchanged into a private showTarget method and call it from both places. onResume keeps its behaviour: display name plus enabled start button when targetFolder is set, and lblFileSaveMode plus disabled button otherwise.

A small prefs() helper returns the screen's SharedPreferences, and readLastFolder parses the stored string or returns null. Both keep the three or four places that touch the stored entry from each spelling out the file name and mode. This needs imports for SharedPreferences, UriPermission, Build and DocumentsContract, all from the platform the file already builds on.

Some comments become false and need mending. The class comment has to mention that the target is remembered across launches and can be forgotten with a long press. The javadoc of targetFolder says it is null until a folder is picked or restored, and it now also comes from the remembered folder. The comment above the click listener stays true. The comment in onActivityResult about accepting any RESULT_OK also stays true.

Other behaviour stays as it is. onSaveInstanceState and onRestoreInstanceState keep using "FOLDER". The public fields ImportButtonListener and ProgressHolder touch keep their names and types. onPause still sets cancelled on a running importTask before super.onPause. defaultFlags is untouched. Callers see no changed result except that targetFolder may now be non-null right after onCreate.

A test should pin down several things. Picking a folder stores its URI and takes a persisted read grant. A second activity created without saved state comes up with targetFolder resolved to that URI and the start button enabled. If the persisted grant is removed before launch, the screen comes up with the placeholder and the stored entry is gone. A long press while no import runs clears both and disables the start button. A long press while importTask is alive leaves everything as it was and reports the event as not handled.

@@ -1,7 +1,9 @@
 /*
  * Runs a mass import into the folder chosen with the system document-tree picker. The folder line
  * launches the picker, and onActivityResult turns the returned tree URI into targetFolder through
- * NotificationHelper.resolve. onSaveInstanceState and onRestoreInstanceState keep the target
+ * NotificationHelper.resolve. The picked folder is also remembered with a persisted read grant, so a
+ * fresh launch starts from it while access is still held, and the picker opens there. A long press
+ * on the folder line forgets it. onSaveInstanceState and onRestoreInstanceState keep the target
  * across recreation. onResume enables the start button only when a target is known. The start and
  * cancel buttons go to ImportButtonListener, and onPause sets the cancelled flag on a running
  * importTask.
@@ -10,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.DocumentsContract;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,14 +46,24 @@
 	public ProgressBar importProgress, busyIndicator;
 
 	/**
-	 * Null until a folder is picked or restored. onResume uses it to choose between the folder
-	 * name and the placeholder text.
+	 * Null until a folder is picked, restored or taken from the remembered last folder. onResume
+	 * uses it to choose between the folder name and the placeholder text.
 	 */
 	public VoiceNoteState targetFolder;
 	
 	public String folderPath;
 	
 	public final static int defaultFlags = 0;
+	
+	/**
+	 * Name of the preferences file holding the folder of the last mass import.
+	 */
+	private final static String PREFS_NAME = "massimport";
+	
+	/**
+	 * Key under which the tree URI of the last picked folder is kept as a string.
+	 */
+	private final static String KEY_LAST_FOLDER = "lastFolder";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,9 @@
 		this.cancelButton = (Button) findViewById(R.id.bnCancelImport);
 		this.folderNameText = (TextView) findViewById(R.id.tvMassImportFolderName);
 		// The folder line picks the folder whose files are imported; onActivityResult keeps it.
-		this.folderNameText.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 0));
+		this.folderNameText.setOnClickListener(v -> pickFolder());
+		// A long press forgets the remembered folder, so the next import has to pick one again.
+		this.folderNameText.setOnLongClickListener(v -> forgetFolder());
 		this.statusText = (TextView) findViewById(R.id.tvMassImportText);
 		this.importProgress = (ProgressBar) findViewById(R.id.pbMassImport);
 		this.busyIndicator = (ProgressBar) findViewById(R.id.pbBusyIndicator);
@@ -75,6 +93,9 @@
 		Intent extras = getIntent();
 		// Stores the folder name that getFolderName reads from the launching intent.
 		folderPath = getFolderName(extras);
+		
+		// On a fresh launch, start from the folder of the last import if access to it is still held.
+		if (savedInstanceState == null) loadRememberedFolder();
 	}
 	
 	
@@ -86,7 +107,9 @@
 	    	// Any RESULT_OK is taken as a picked tree, whatever the request code; the folder
 	    	// picker is the only request started here.
 	    	case Activity.RESULT_OK :
-	    		targetFolder = NotificationHelper.resolve(this, data.getData());
+	    		Uri treeUri = data.getData();
+	    		targetFolder = NotificationHelper.resolve(this, treeUri);
+	    		rememberFolder(treeUri);
 		}		
 	}
 	
@@ -112,6 +135,27 @@
 	public final void onResume() {
 		super.onResume();
 		
+		showTarget();
+	}
+	
+	
+	@Override
+	public final void onPause() {
+		if ((importTask != null) 
+				&& (importTask.isAlive())) {
+			// The flag is set before super.onPause, so a running import is told to stop whenever
+			// the screen leaves the foreground.
+			this.importTask.cancelled = true;
+		}
+		
+		super.onPause();
+	}
+	
+	
+	/**
+	 * Shows the target folder on the folder line and enables the start button only when one is known.
+	 */
+	private void showTarget() {
 		VoiceNoteState effectiveTarget = targetFolder;
 		if (effectiveTarget != null) {
 			this.folderNameText.setText(effectiveTarget.getDisplayName());
@@ -124,15 +168,85 @@
 	}
 	
 	
-	@Override
-	public final void onPause() {
-		if ((importTask != null) 
-				&& (importTask.isAlive())) {
-			// The flag is set before super.onPause, so a running import is told to stop whenever
-			// the screen leaves the foreground.
-			this.importTask.cancelled = true;
-		}
-		
-		super.onPause();
+	/**
+	 * Launches the document-tree picker, opening it at the remembered folder where the platform supports that.
+	 */
+	private void pickFolder() {
+		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+		Uri lastFolder = readLastFolder();
+		if ((lastFolder != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
+			intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, lastFolder);
+		}
+		startActivityForResult(intent, 0);
+	}
+	
+	
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	
+	private Uri readLastFolder() {
+		String stored = prefs().getString(KEY_LAST_FOLDER, null);
+		return (stored != null) ? Uri.parse(stored) : null;
+	}
+	
+	
+	/**
+	 * Keeps lasting read access to the picked folder and stores it as the last folder, giving back
+	 * the grant of a different folder remembered before.
+	 */
+	private void rememberFolder(Uri treeUri) {
+		Uri previous = readLastFolder();
+		try {
+			getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} catch (SecurityException e) {
+			// The picker granted no lasting access, so the folder serves this session only.
+			return;
+		}
+		if ((previous != null) && !previous.equals(treeUri)) releaseFolder(previous);
+		prefs().edit().putString(KEY_LAST_FOLDER, treeUri.toString()).apply();
+	}
+	
+	
+	private void releaseFolder(Uri treeUri) {
+		try {
+			getContentResolver().releasePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} catch (SecurityException e) {
+			// Access was already gone, so there is nothing left to give back.
+		}
+	}
+	
+	
+	/**
+	 * Takes the remembered folder as target while a persisted read grant for it is still held.
+	 */
+	private void loadRememberedFolder() {
+		Uri lastFolder = readLastFolder();
+		if (lastFolder == null) return;
+		for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+			if (permission.isReadPermission() && permission.getUri().equals(lastFolder)) {
+				targetFolder = NotificationHelper.resolve(this, lastFolder);
+				return;
+			}
+		}
+		// Access was revoked meanwhile, so the stale entry is dropped and a folder has to be picked.
+		prefs().edit().remove(KEY_LAST_FOLDER).apply();
+	}
+	
+	
+	/**
+	 * Forgets the remembered folder and the current target. Does nothing while an import runs,
+	 * because the start button must stay usable to stop it.
+	 */
+	private boolean forgetFolder() {
+		if ((importTask != null) && importTask.isAlive()) return false;
+		Uri lastFolder = readLastFolder();
+		if (lastFolder != null) releaseFolder(lastFolder);
+		prefs().edit().remove(KEY_LAST_FOLDER).apply();
+		targetFolder = null;
+		showTarget();
+		return true;
 	}
 }
